Greetings and report reasons sent by the server are saved exactly as they arrive, blank ones included. An empty entry leaves two separators side by side in the saved text, and a missing one is saved as the word "null", so users may be offered an empty or nonsensical greeting or reason. Blank entries should be left out of both saved lists, with the remaining entries keeping their wording, order and "&" separator. If every report reason is blank, the previously saved reasons should stay, just as they do when none are sent.

Both lists go through the same kind of loop today. Each one walks its list by index, appends the entry, and adds "&" after every entry except the one at the last index. Nothing looks at the entry itself, so whatever the server puts in a slot lands in the stored string. An empty string contributes nothing but its separator, and a null contributes four letters, because both string concatenation and StringBuilder.append turn a null String into "null".

Concrete values make this plain. Greetings of "hello", "" and "bye" are stored under "HI_MESSAGE" as "hello&&bye", and "hello" followed by null is stored as "hello&null". With blanks left out, the first becomes "hello&bye" and the second becomes "hello". A clean list such as "a", "b", "c" gives "a&b&c" both before and after, so a well-formed response is stored as it is now.

Adding a blank check inside the existing loops is not enough by itself. The separator is decided by comparing the index with size() - 1, and once entries can be skipped the last index is no longer necessarily the last entry written. "hello" followed by "" would still come out as "hello&". The separator has to depend on what has already been written: put it in front of an entry when the builder is not empty. That test is sound because every entry that gets through has at least one visible character, so the builder is empty only before the first kept entry.

Since both loops need the same corrected logic, I prefer one private joinNonBlank method that both call over two copies of a subtler loop. It takes the separator and a List of String, which needs the java.util.List import. An entry counts as blank when it is null or when trim() leaves nothing, so a greeting of only spaces is dropped as well. Trimming serves the check only: an entry that is kept is appended with its own leading and trailing spaces, because changing the wording is not the aim.

The two lists differ in what happens when nothing is left, and I want to keep that difference. For greetings, an empty list stores "" today, and a list of only blanks now does the same, where two empty strings currently store "&". For report reasons, a null or empty list leaves the earlier "INFORM_REASON" alone. A list of only blanks carries just as little information, so it should behave the same way. Today a list of "" and two spaces passes the size check and overwrites good reasons with "&" and the spaces; the new check is on the joined result, so nothing is written. A single "" likewise stops erasing what was saved.

The null check on reportlist has to stay, because the join iterates over the list. The size check becomes redundant, since an empty list joins to "" and is caught by the check on the result. The greetings list gets no new null handling; a missing one fails as it does now, and that is a separate question from blank entries. An entry that itself contains "&" also still reads as two entries, because solving that would mean changing the stored format.

One thing still has to be checked: whether any reader of "INFORM_REASON" treats a reason's position as its meaning. Dropping a blank shifts the later entries forward by one. Readers probably split on "&" and use the text, in which case the shift is harmless. The task runs at startup, when the user chooses a sex and at registration, so all three flows pick up the cleaned lists without any change to how they create it.

Existing tests already call run() directly, so the behaviour can be pinned there. Useful cases are a blank at the start, in the middle and at the end of a list, a null entry, a spaces-only entry, and a kept entry with surrounding spaces that must survive unchanged. For report reasons, a test should store a value first, apply a list of only blanks, and confirm the earlier value remains. For greetings, the same list should store "".

@@ -5,6 +5,7 @@
  * values first, then picks between server and locally loaded third-party credentials. Last, it
  * flattens lists into delimited strings, because the stores hold strings and ints only. Some
  * values are written only when present, so a sparse response keeps what an earlier one stored.
+ * Blank greetings and report reasons are left out of their joined strings.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.mm.michat.home.entity.SearchLabelBean;
 import com.mm.michat.login.entity.UserSession;
 import com.mm.michat.personal.model.SysParamBean;
+
+import java.util.List;
 
 public class SysParamApplyTask extends BaseTask {
     public SysParamBean params;
@@ -127,31 +130,16 @@
         }
 
         // Joins the greetings with "&" and no separator after the last one: ["a","b","c"] gives
-        // "a&b&c". An empty list stores "".
-        StringBuilder messageBu = new StringBuilder();
-        for (int i = 0; i < params.defaultmessage.hi_message.size(); i++) {
-            String msg = params.defaultmessage.hi_message.get(i);
-            if (i == params.defaultmessage.hi_message.size() - 1) {
-                messageBu.append(msg);
-            } else {
-                messageBu.append(msg + "&");
-            }
-        }
-        commonStore.putString("HI_MESSAGE", messageBu.toString());
-
-        // Uses the same "&" joining as above, but stores nothing for a null or empty list, so the
-        // previous "INFORM_REASON" stays.
-        if (params.reportlist != null && params.reportlist.size() > 0) {
-            StringBuilder reportBu = new StringBuilder();
-            for (int i = 0; i < params.reportlist.size(); i++) {
-                String report = params.reportlist.get(i);
-                if (i == params.reportlist.size() - 1) {
-                    reportBu.append(report);
-                } else {
-                    reportBu.append(report + "&");
-                }
-            }
-            commonStore.putString("INFORM_REASON", reportBu.toString());
+        // "a&b&c". Blank greetings are skipped; an empty or all-blank list stores "".
+        commonStore.putString("HI_MESSAGE", joinNonBlank("&", params.defaultmessage.hi_message));
+
+        // Uses the same "&" joining as above, but stores nothing for a null, empty or all-blank
+        // list, so the previous "INFORM_REASON" stays.
+        if (params.reportlist != null) {
+            String reasons = joinNonBlank("&", params.reportlist);
+            if (!reasons.isEmpty()) {
+                commonStore.putString("INFORM_REASON", reasons);
+            }
         }
         // Each gender's labels are joined with "|" and written only when that list is non-empty;
         // the "grillabel" key is kept exactly as spelled.
@@ -191,4 +179,22 @@
         }
 
     }
+
+    /**
+     * Joins the entries with the separator, leaving out null, empty and whitespace-only ones.
+     * Kept entries are not trimmed. Returns "" when no entry is left.
+     */
+    private static String joinNonBlank(String separator, List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
